Offline batches of group and team messages (163 and 166) are always delivered the moment they arrive, even while the matching gate is closed and gated messages are being held back. A sender that wants a batch held until the receiving side is ready cannot ask for that, and its items overtake anything already waiting. Let a sender opt in per batch by setting the boolean `offWaitKey` in the message data. Such a batch should wait while its gate is closed and come out in order when the gate opens. Batches without the key must behave exactly as today.

The class comment describes the model: group and team each have a gate, a flag on ClientMessageBridge, and while it is false, gated messages go into a shared list under a lock. Message 164 or 167 delivers that list in order and opens the gate. Offline batches stand outside this. Case 163 takes the "off" list, wraps each item in its own bundle with type 16777730 and calls GroupChatMsgRecv.handleGroupMessage straight away. Case 166 does the same for teams with type 16781572 and TeamMsgRecv.handleBundle. Neither loop looks at running or connected, so a closed gate has no effect on them.

That may well be right for most batches, and the comment in case 163 states it as deliberate. The gap is that the sender has no say. If it closes the group gate because the receiving side is not ready, a batch sent afterwards is still pushed through. It also jumps ahead of whatever is already held, because held bundles only move when 164 arrives.

I don't want to gate every offline batch unconditionally. Existing senders get immediate delivery now, and some probably count on it, so a silent switch could leave messages sitting in a list until somebody opens the gate. An opt-in carried by the batch itself is safer. The data bundle already holds the "off" list, so a boolean beside it is the natural spot, and getBoolean returns false for a missing key, which keeps today's path for everyone who does nothing. New msg.what values for waiting batches would also work, but they would duplicate both unpacking loops for the sake of one decision. I'll make the key a public constant, since whoever fills the bundle needs the same string.

Inside each loop, once the single-message bundle is built, I check the option. If it is set, I take the gate's own lock, and if the gate is closed I add the bundle to the gate's list and move on to the next item. Otherwise control falls through to the existing try block. Groups must use pendingLock, running and pendingBundles; teams must use replyLock, connected and replyBundles. Mixing the two would strand messages behind the wrong gate, so that is the thing to read twice.

Take a group batch of two items, A and B, arriving while running is false and pendingBundles already holds one bundle L. Under the present lines A and B are handed to handleGroupMessage at once and L stays behind, so the receiver sees A, B and, after 164, L. With offWaitKey set to true, nothing is delivered on arrival, the list becomes L, A, B, and 164 hands them over in that order. With the key absent, the result is still A, B, then L.

Reading the flag per item and under the lock matters if the gate can change from another thread, which I would have to check. The class comment says opening delivers the list first, so an item that finds the gate open cannot pass an earlier item of its batch still in the list. The delivery itself stays outside the lock, where it already is for offline items. The gate could then close just after the check, and that one item would still go out, which seems harmless because it was open when asked.

Queued bundles need no special treatment later. They carry the same msgTypeKey and msgContentKey as they would on direct delivery, and each iteration creates a new Bundle, so entries don't share state. A large batch does now sit in memory until the gate opens, but only when its sender chose that. ClientMessageBridge builds the callback with `new MsgHandlerCallback(this)`, and the constructor is untouched.

Tests should cover both 163 and 166: no key with a closed gate delivers every item immediately and leaves the list alone; the key set with a closed gate delivers nothing and appends the items in order after existing entries; the key set with an open gate delivers at once. One more should send 164 or 167 after a waiting batch and check the receiver's order. The class comment and the comment in case 163 both claim offline items never wait, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * while false, makes gated messages wait in a shared list under a lock instead of being delivered.
  * Message 164 (group) or 167 (team) delivers that list in order and opens the gate, and 165 or 168
  * closes it. Offline batches (163, 166) are split into single-message bundles and delivered
- * without checking any gate.
+ * without checking any gate, unless the batch sets OFFLINE_WAIT_KEY; its bundles then wait in the
+ * same list as the gated messages while the gate is closed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class MsgHandlerCallback implements Handler.Callback {
+
+	/**
+	 * Optional boolean in the data of an offline batch (163 or 166). When true, the batch waits
+	 * for the group or team gate to open; when false or absent, it is delivered at once.
+	 */
+	public static final String OFFLINE_WAIT_KEY = "offWaitKey";
 
 	private ClientMessageBridge.HandlerThreadWorker owner;
 
@@ -96,13 +103,23 @@
 			Bundle offlineData = msg.getData();
 			ArrayList<Parcelable> onlineMsgList = offlineData
 					.getParcelableArrayList("off");
-			// Each offline item is rewrapped with type 16777730 and delivered at once, so it is
-			// never queued even while the gate is closed.
+			boolean groupBatchWaits = offlineData.getBoolean(OFFLINE_WAIT_KEY);
+			// Each offline item is rewrapped with type 16777730 and delivered at once, even while
+			// the gate is closed, unless the sender asked for the batch to wait.
 			for (int i = 0; i < onlineMsgList.size(); i++) {
 				GroupMsgMode gMsg = (GroupMsgMode) onlineMsgList.get(i);
 				Bundle groupBundle = new Bundle();
 				groupBundle.putInt("msgTypeKey", 16777730);
 				groupBundle.putParcelable("msgContentKey", gMsg);
+				if (groupBatchWaits) {
+					synchronized (ClientMessageBridge.pendingLock) {
+						if (!ClientMessageBridge.running) {
+							// Joins the end of the list, behind everything already waiting.
+							ClientMessageBridge.pendingBundles.add(groupBundle);
+							continue;
+						}
+					}
+				}
 				try {
 					GroupChatMsgRecv.handleGroupMessage(owner.service, groupBundle);
 				} catch (Exception e) {
@@ -138,11 +155,21 @@
 			Bundle teamOfflineData = msg.getData();
 			ArrayList<Parcelable> teamOfflineList = teamOfflineData
 					.getParcelableArrayList("off");
+			boolean teamBatchWaits = teamOfflineData.getBoolean(OFFLINE_WAIT_KEY);
+			// Same as 163, but a waiting batch is held by the team gate.
 			for (int i = 0; i < teamOfflineList.size(); i++) {
 				TmMsgMode team_msg = (TmMsgMode) teamOfflineList.get(i);
 				Bundle teamBundle = new Bundle();
 				teamBundle.putInt("msgTypeKey", 16781572);
 				teamBundle.putParcelable("msgContentKey", team_msg);
+				if (teamBatchWaits) {
+					synchronized (ClientMessageBridge.replyLock) {
+						if (!ClientMessageBridge.connected) {
+							ClientMessageBridge.replyBundles.add(teamBundle);
+							continue;
+						}
+					}
+				}
 				try {
 					TeamMsgRecv.handleBundle(owner.service, teamBundle);
 				} catch (Exception e) {
